The checkout screen breaks when the options the server prices differ from the full gold, diamond and normal set. Dropping the discount can crash. If the preselected level is not on offer, nothing is chosen, and paying shows the progress indicator although no order goes out. A single volume missing from the related volumes never gets a price. Buyers should fall back to the no-discount option whenever it is offered, and should always get prices for their volume. When there is no price or no choice to act on, a short message should appear instead.

The weakness here is one assumption that shows up in several places: that the price reply always yields the same three entries in the same order, and that whatever level was preselected is among them. The comment on vipList already says otherwise. Entries go in as gold, diamond, normal, but each one only when its price block exists. So the list can be shorter than three, and a position says nothing certain about which level sits there.

The sharpest symptom is in onVipSelected. A null choice means the buyer drops the discount, and the method answers it with vipList.get(2). Its own comment admits that this is the normal entry only when all three were added. Take a reply that gives the list diamond at level 3 and normal at level 0. The list has two elements, so index 2 is out of range and the call throws an IndexOutOfBoundsException. The entry the buyer wants is right there at index 1.

The second symptom is quieter. At the end of showDownloadPrice a loop looks for the first entry whose level equals the adapter's selection, and passes it to updateSelectedVip. The selection comes from the vip extra, which defaults to 0. If the extra says 1 and the list again holds levels 3 and 0, the loop compares 1 with 3 and then with 0, matches neither and ends. selectedVip stays null, as the comment above the loop states.

That null then reaches the pay button. showPayTypeWindow opens the window regardless, the buyer picks a way to pay, and payOrder starts with showLoading("正在支付...") before it tests selectedVip. The test fails, no order is created, and the buyer is left looking at a progress indicator. As no request went out, there is probably nothing left to clear it, and the screen looks frozen at the worst possible moment.

A third route leads to the same empty state. For a single volume, showZupuDetail asks for prices only inside the loop over the relations, at the point where an id matches. If zupuId is not among them, the loop runs out and getDownloadPrice is never called. The position in that list is needed for the 第…本 label and for nothing else, because the price request takes the volume id and not the index.

I want to fix the lookup itself and not just patch the index. A check such as vipList.size() > 2 would stop the exception but would refuse a no-discount option that is present. Taking the last element would work for a list that ends with the normal entry, but with only gold and diamond in the list it would silently pick diamond for someone who just declined a membership. Searching by level is what the loop in showDownloadPrice already does, so I move that search into a small helper, findVipByLevel, and use it in both places.

When the preselected level is not offered, the fallback should be level 0. That is the default the intent extra already uses, and it buys no membership the buyer did not ask for. Picking the first available entry would always find something, but it could put a membership into the total unasked. In the example with extra 1 and levels 3 and 0, the new lines find nothing for 1, then find the entry at level 0 and apply it, so a tap on pay has a choice to work with.

The fallback also has to move the adapter, or the inline list would go on holding level 1 while the summary uses level 0. onVipSelected already does the three steps this needs: update the summary, set the adapter's level, refresh. I put those into applyVipChoice and call it from both sides. When the preselected level is found, showDownloadPrice still calls only updateSelectedVip, as it does today, because the adapter already carries that level.

There is one case without a good fallback: a reply with no normal block. With only gold and diamond in the list, a null choice throws today as well, since index 2 does not exist. Under the new lines findVipByLevel(0) returns null, the buyer sees a short message and the earlier choice stands. After a price reply in the same situation with an unmatched preselection, selectedVip remains null on purpose, and the buyer has to choose.

That makes a check at the pay button necessary. In showPayTypeWindow I first make sure there are prices at all, then that something is selected, with a different message for each. Stopping there is kinder than stopping in payOrder, because the buyer does not pick a way to pay for nothing. The window for choosing a level gets the same price check, since opening it on an empty list offers no choice to make. The wording has to hold both before the reply arrives and after a reply with no usable block, so it says that no price is available and asks to try again later.

I still correct payOrder, because the order of its steps is the actual cause of the stuck indicator. The progress message belongs with the request it announces, so it moves inside the test on selectedVip. The test stays, and so do the arguments sent with the order. With a choice made, the indicator still appears before the order is created; the token call simply comes just ahead of it now.

For the volume lookup, the loop keeps setting the label on the first match and then stops, and the price request follows the loop. With relations holding ids 11, 12 and 13 and zupuId 13, the label reads 第3本 and one request goes out, as today. With zupuId 14 there is no request at all today; under the new lines there is one, for 14, and the label is left untouched. I prefer that to inventing a position. Whether the server prices a volume outside its relations still has to be checked, but asking is better than stopping without a word.

Nothing changes for whoever opens the screen. ZupuReadActivity starts it for a result with an intent, and the extras keep their names, their defaults and their meaning. The comments that describe the preselection need mending, because they speak only of a matching level, and the note on vipList should say plainly that entries are to be found by level.

A test should pin the selection down with lists of different shapes. A null choice against levels 3 and 0 must end at level 0, and against 1 and 3 it must leave the earlier choice alone without throwing. A preselection of 1 against levels 3 and 0 must end at level 0 in both the summary and the adapter, while a preselection of 3 must stay at 3. With no price reply yet, a tap on pay must open no window and show no progress indicator. A volume absent from the relations must trigger exactly one price request carrying its own id.

@@ -4,8 +4,9 @@
  * presenter's replies come back through the show callbacks. showZupuDetail fills the header and
  * share data, then requests prices either by genealogyId for a whole set or by volume id.
  * showDownloadPrice turns the price reply into membership choices in vipList and the adapter, then
- * applies the preselected level. A pay-type tap sets payType and calls payOrder, and a WeChat
- * result event schedules a delayed server query whose answer arrives in showPayResult.
+ * applies the preselected level, or the no-discount entry when that level is not on offer. A
+ * pay-type tap sets payType and calls payOrder, and a WeChat result event schedules a delayed
+ * server query whose answer arrives in showPayResult.
  */
 package cn.beldaria.familytree.mvp.view.activity.zupu;
 
@@ -106,7 +107,8 @@
     TextView tvNormalVipSavePrice;
     /**
      * Filled by showDownloadPrice in gold, diamond, normal order, each only when its price block
-     * exists. It is created in the constructor, so it is never null when callbacks add to it.
+     * exists, so entries have no fixed position and are looked up by level with findVipByLevel.
+     * It is created in the constructor, so it is never null when callbacks add to it.
      */
     private List<ZupuBuyVipEntity> vipList;
     private ZupuPayVipSelectAdapter vipSelectAdapter;
@@ -171,7 +173,7 @@
         // showPayResult.
         showLoading();
         // Preselected membership level, default 0; showDownloadPrice later applies the entry whose
-        // level matches it.
+        // level matches it, or falls back to level 0 when no entry does.
         int defaultSelectVip=getIntent().getIntExtra("vip",0);
 
         vipSelectAdapter.setSelectedVip(defaultSelectVip);
@@ -212,16 +214,52 @@
         if (buyVipWindow != null && buyVipWindow.isShowing()) {
             buyVipWindow.dismiss();
         }
-        // A null choice falls back to index 2, which is the normal-price entry when gold, diamond
-        // and normal were all added.
+        // A null choice means no discount, which is the level 0 entry wherever it sits in the list.
         if (vip == null) {
-            vip = vipList.get(2);
-        }
+            vip = findVipByLevel(0);
+        }
+        // Without a normal price there is nothing to fall back to, so the earlier choice stands.
+        if (vip == null) {
+            showToast("暂不支持不使用优惠");
+            return;
+        }
+        applyVipChoice(vip);
+    }
+
+    /**
+     * Makes the entry the current choice in both the summary and the inline list.
+     */
+    private void applyVipChoice(ZupuBuyVipEntity vip) {
         updateSelectedVip(vip);
         // The adapter tracks the level number, not the entity, and is refreshed to reflect the new
         // level.
         vipSelectAdapter.setSelectedVip(vip.getVip());
         vipSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry of vipList with the given level, or null when that level is not on
+     * offer. Level 0 is the no-discount entry.
+     */
+    private ZupuBuyVipEntity findVipByLevel(int level) {
+        for (ZupuBuyVipEntity item : vipList) {
+            if (item.getVip() == level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user when there is no price entry to choose from, either because the reply has not
+     * arrived or because it held no usable price.
+     */
+    private boolean checkHasPrice() {
+        if (vipList.isEmpty()) {
+            showToast("暂无可用价格，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -301,6 +339,10 @@
                 finish();
                 break;
             case R.id.ll_show_select:
+                // An empty list offers nothing to select, so the window stays closed.
+                if (!checkHasPrice()) {
+                    break;
+                }
                 // The selection window is built and registered in popupWindows once, then reused
                 // with the current list and level.
                 if (buyVipWindow == null) {
@@ -353,11 +395,12 @@
 
     private void payOrder() {
 
-        showLoading("正在支付...");
         SocialSSOProxy.getToken(this).getToken();
         // Example: a gold user (level 1) choosing diamond with id 7 sends 7, while choosing gold
         // sends null because the levels match.
         if (selectedVip != null) {
+            // Shown only when an order really goes out, because only its reply hides it again.
+            showLoading("正在支付...");
             // a vip is only bought along when one is chosen and it differs from the current level
             Integer id = selectedVip.getId() == 0 || spConstant.getVip() == selectedVip.getVip() ? null : selectedVip.getId();
 
@@ -373,6 +416,14 @@
     }
 
     public void showPayTypeWindow() {
+        // A pay type is only worth asking for once there is a price and a choice to order.
+        if (!checkHasPrice()) {
+            return;
+        }
+        if (selectedVip == null) {
+            showToast("请先选择购买方式");
+            return;
+        }
         // Built once; each later tap shows the same window again at the bottom, anchored to the
         // total label.
         if (payTypeWindow == null) {
@@ -433,15 +484,16 @@
         else {
 
             // The volume's position among the relations gives its 1-based label; for example, a
-            // match at index 2 shows 第3本. Prices are requested only on a match, so an id missing
-            // from the relations loads no prices.
+            // match at index 2 shows 第3本. An id missing from the relations leaves the label
+            // untouched.
             for (int i = 0; i < entity.getRelations().size(); i++) {
                 if (("" + zupuId).equals(entity.getRelations().get(i).getId())) {
                     tvZupuIndex.setText("第" + (i + 1) + "本");
-                    getPresenter().getDownloadPrice(spConstant.getVip(), zupuId,null);
-                    return;
+                    break;
                 }
             }
+            // The price depends on the volume id alone, so it is requested with or without a match.
+            getPresenter().getDownloadPrice(spConstant.getVip(), zupuId,null);
         }
     }
 
@@ -540,13 +592,19 @@
             tvZupuPrice.setText(ColorUtil.colorKeywordWithSize(showValue, "#333333", "" + normal.getZupuPrice(), -1, true));
         }
 
-        // The first entry whose level equals the adapter's selection drives the summary; if none
-        // matches, selectedVip stays null.
-        for (ZupuBuyVipEntity eee : vipList) {
-            if (vipSelectAdapter.getSelectedVip() == eee.getVip()) {
-                updateSelectedVip(eee);
-                break;
-            }
+        // The first entry whose level equals the adapter's selection drives the summary.
+        ZupuBuyVipEntity preselected = findVipByLevel(vipSelectAdapter.getSelectedVip());
+        if (preselected != null) {
+            updateSelectedVip(preselected);
+            return;
+        }
+
+        // The preselected level is not on offer: fall back to no discount, which adds no membership
+        // the user did not ask for. Without a normal price selectedVip stays null, and
+        // showPayTypeWindow asks the user to choose.
+        ZupuBuyVipEntity noDiscount = findVipByLevel(0);
+        if (noDiscount != null) {
+            applyVipChoice(noDiscount);
         }
     }
 }
